The history search does all reply handling on the UI thread and trusts whatever comes back. An HTTP error page or a reply with no content reaches the parser like a normal reply. That can crash the screen. It can also show a list built from a page that is not a history reply. A reply without a readable result code quietly reuses the code left by the previous search. Every one of these cases should be reported as an error, with the list left as it is. Reading the result code and message should also move off the UI thread.

The task posts the prepared request XML and stores whatever the server returns in activity.responseXml. It never looks at the HTTP status line. onPostExecute then builds an XmlHelper on the UI thread, parses that text and walks every doc element, writing Code into activity.responseCode and Message into activity.statusText. A zero code binds a new HistoryAdapter. A non-zero code with the exact text "session expired" closes the main screen and shows the alert.

Several things go wrong before that logic is ever reached. A 500 or 404 reply is stored and parsed as if it were a history document. Such a body is probably HTML or empty. parseXml then probably returns null or throws, and the next line, document.getElementsByTagName, fails on the UI thread. A response without an entity is worse. EntityUtils.toString probably rejects a null entity with an IllegalArgumentException. The catch blocks only cover ClientProtocolException and IOException, so that exception escapes doInBackground.

The quieter case is a well-formed reply with no doc element, or one whose Code is not a number. The comment above the loop admits that with no doc element responseCode keeps whatever value it already held. If the previous search succeeded, that value is 0. The new reply is then handed to HistoryParser and bound as if it were a success. If the previous search failed, the list stays as it was and the user only sees a record count, with no hint that anything went wrong. A stale code from an earlier request is not a decision about this one.

The fix is to make doInBackground responsible for deciding whether the reply is usable. The task already has a clean failure channel. Calling cancel(true) sends completion to onCancelled, which dismisses the dialog and shows errorMessage as a toast. So every new failure case reuses that path. There is no need for another branch in onPostExecute.

First, doInBackground reads response.getStatusLine().getStatusCode() right after execute. Anything outside 200 to 299 sets errorMessage to "Server returned HTTP " followed by the number, cancels and returns. A null entity sets "The server sent an empty reply" and does the same. These checks come before activity.responseXml is assigned. On these failures the field therefore keeps the previous reply instead of being overwritten with an error page.

Second, once the body has been read and the task is not cancelled, a new private helper, readResult, parses the XML in the background. It keeps the existing loop semantics exactly. Each doc element overwrites the code and the message, so the last one wins. An element whose Code is missing or not a number leaves the previously read code alone. The message is only recorded when getElementValue does not throw. parseXml is wrapped so that an exception or a null document just leaves nothing read. Third, if no code was read at all, doInBackground sets "The server reply could not be read" and cancels.

I could have kept the parsing in onPostExecute and only added null checks around document and statusText. That would stop the crashes, but the stale-code problem would remain. The parse would also stay on the UI thread, where a large history reply costs frame time. Moving the parse into doInBackground fixes both. The check that a code exists then sits next to the other transport checks, which is where a failure can still be routed to onCancelled. From onPostExecute it is too late to cancel.

The parsed values go into task fields rather than straight onto the activity. The fields are replyCode as an Integer, so null can mean "nothing parsed", plus replyMessage and a messageRead flag. onPostExecute runs on the UI thread and is the only place that copies them into activity.responseCode and activity.statusText. Other code reading those fields therefore never sees them change from a background thread. The messageRead flag preserves today's behaviour. If no element yielded a message, statusText keeps its old value. If getElementValue returned null, statusText becomes null exactly as it does now.

Because of that null possibility, the session check switches to "session expired".equals(activity.statusText). A non-zero code with no message is a realistic reply now that the code path is reached more reliably. In that case the old form would throw, and the new one simply skips the session branch and leaves the list as it was, as the comment there describes.

HistoryParser.parse and the adapter binding stay on the UI thread. They touch the ListView, and HistoryParser takes the activity as an argument, probably for context or resources. So I leave that work where it is. The final toast with recordsReturned and the comment saying it shows on both branches are untouched.

Take a reply with status 200 and the body <doc><Code>0</Code><Message>OK</Message></doc>. Today the UI thread parses it, sets responseCode to 0 and statusText to "OK", and binds the list. With the change, readResult sets replyCode to 0, replyMessage to "OK" and messageRead to true in the background. onPostExecute copies those values over and binds the same list, so the user sees no difference. Now take a 500 reply with an HTML body, when the previous search had left responseCode at 0. Today responseXml becomes the HTML, and the parse either crashes or, if it somehow yields a document with no doc element, binds a list built from the HTML. With the change, the task cancels and the user sees the toast "Server returned HTTP 500". The list and responseXml are left as they were, and onPostExecute never runs.

A reply of <result/> with status 200 is stored in responseXml, but readResult finds no doc element. replyCode stays null, so the user gets "The server reply could not be read" instead of a silent reuse of the old code. That is a visible change in behaviour. It is the point of the task, and the file's opening comment needs to list these new cancellation causes. That comment must also stop saying that onPostExecute parses the reply.

The one caller constructs the task with the activity and presumably calls execute with a URL. The generic types and the constructor stay as they are, so that still works. A test should pin down five things. A non-2xx status ends in onCancelled with the status number in the message. A missing entity is reported and does not crash. A doc-less reply is reported even when responseCode was 0 beforehand. With several doc elements the last code and message win. A non-zero code with no Message no longer throws on the session check.

@@ -1,10 +1,11 @@
 /*
  * Fetches history records in the background and fills the history screen's list with them. The
  * activity's prepared request XML is posted to the URL given to execute, and the raw reply is
- * stored back on the activity. onPostExecute then parses the reply on the UI thread and reads the
- * result code and message. It either binds a new adapter or, when the session has expired, closes
- * the main screen and shows an alert. A transport failure cancels the task, so onCancelled reports
- * the error and onPostExecute does not run.
+ * stored back on the activity. The reply is also parsed in the background for its result code and
+ * message, so onPostExecute only applies them on the UI thread. It either binds a new adapter or,
+ * when the session has expired, closes the main screen and shows an alert. A transport failure, a
+ * non-success HTTP status, an empty reply or a reply without a readable result code cancels the
+ * task, so onCancelled reports the error and onPostExecute does not run.
  */
 package pg.com.telikompng.raitapp;
 
@@ -43,6 +44,13 @@
      */
     private ProgressDialog progressDialog;
     private String errorMessage;
+    /**
+     * Result code read from the reply in the background; null until a Code value has been parsed.
+     */
+    private Integer replyCode;
+    /** Message read from the reply; only applied when messageRead is set. */
+    private String replyMessage;
+    private boolean messageRead;
     final HistoryActivity activity;
 
     /**
@@ -64,7 +72,20 @@
             StringEntity entity = new StringEntity(activity.requestXml);
             post.setEntity(entity);
             HttpResponse response = client.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page is not a history reply, so it is reported instead of being stored
+                // and parsed; responseXml keeps the previous reply.
+                this.errorMessage = "Server returned HTTP " + statusCode;
+                this.cancel(true);
+                return null;
+            }
             HttpEntity responseEntity = response.getEntity();
+            if (responseEntity == null) {
+                this.errorMessage = "The server sent an empty reply";
+                this.cancel(true);
+                return null;
+            }
             activity.responseXml = EntityUtils.toString(responseEntity);
         } catch (ClientProtocolException e) {
             this.errorMessage = e.getMessage();
@@ -75,7 +96,50 @@
             this.errorMessage = e.getMessage();
             this.cancel(true);
         }
+        if (isCancelled()) {
+            return null;
+        }
+        readResult(activity.responseXml);
+        if (replyCode == null) {
+            // Without a result code there is nothing to decide on, so the reply is reported as
+            // unreadable instead of falling back to whatever code an earlier search left behind.
+            this.errorMessage = "The server reply could not be read";
+            this.cancel(true);
+        }
         return null;
+    }
+
+    /**
+     * Reads the result code and message from the reply. Each doc element overwrites both, so the
+     * last one wins; an element whose Code is missing or not a number leaves the previous code.
+     * @param xml the raw reply
+     */
+    private void readResult(String xml) {
+        XmlHelper xmlHelper = new XmlHelper();
+        Document document;
+        try {
+            document = xmlHelper.parseXml(xml);
+        } catch (Exception e) {
+            return;
+        }
+        if (document == null) {
+            return;
+        }
+        NodeList list = document.getElementsByTagName("doc");
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            Element element = (Element) node;
+            try {
+                replyCode = Integer.parseInt(xmlHelper.getElementValue(element, "Code"));
+            } catch (NumberFormatException e) {
+            } catch (Exception e) {
+            }
+            try {
+                replyMessage = xmlHelper.getElementValue(element, "Message");
+                messageRead = true;
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -93,23 +157,11 @@
     @Override
     protected void onPostExecute(final Void unused) {
         super.onPostExecute(unused);
-        XmlHelper xmlHelper = new XmlHelper();
-        Document document = xmlHelper.parseXml(activity.responseXml);
-        // Each doc element overwrites the code and the message, so the last one wins; when there
-        // is no doc element, responseCode keeps whatever value it already held.
-        NodeList list = document.getElementsByTagName("doc");
-        for (int i = 0; i < list.getLength(); i++) {
-            Node node = list.item(i);
-            Element element = (Element) node;
-            try {
-                activity.responseCode = Integer.parseInt(xmlHelper.getElementValue(element, "Code"));
-            } catch (NumberFormatException e) {
-            } catch (Exception e) {
-            }
-            try {
-                activity.statusText = xmlHelper.getElementValue(element, "Message");
-            } catch (Exception e) {
-            }
+        // The reply was read in the background; one without a usable code never reaches this
+        // point, so replyCode is always set here. statusText keeps its value when no message was read.
+        activity.responseCode = replyCode;
+        if (messageRead) {
+            activity.statusText = replyMessage;
         }
         if (activity.responseCode == 0) {
             try {
@@ -123,7 +175,7 @@
         } else {
             // Only the exact session expired message closes the main screen; any other non-zero
             // code leaves the list as it was.
-            if (activity.statusText.equals("session expired")) {
+            if ("session expired".equals(activity.statusText)) {
                 if (MainActivity.currentInstance != null) {
                     try {
                         MainActivity.currentInstance.finish();
